The country selection screen leaves no diagnostic trace. A country list state or saved state other than Success is dropped silently. So is any language screen result other than RESULT_OK, and a tap whose row has no view holder fails without saying which position was involved. When someone is stuck on an empty or unresponsive screen, logcat does not show which step was reached.

Make the flow traceable in logcat, from requesting the list to returning from the language screen. Log only positions, counts, result codes and state types, never country details. The screen must otherwise behave exactly as it does now.

The screen is a chain of asynchronous steps: it asks for the countries, shows them, passes a tap to the view model, waits for the saved state, opens the language screen and finally reacts to that screen's result. None of these steps writes anything to logcat. If the chain stops, the user sees a screen that does nothing, and a developer reading a device log cannot tell which step was the last to run. The cause is simple: each handler has a branch for the good case only, and everything else falls through without a word.

The clearest gaps are the two state handlers. Both act when the result is Resource.Success and have no else branch. A failed load therefore looks the same as a load that never answered, and the same holds for saving the choice. I want each unhandled state to leave a line. The two else branches need the same message with a different source, so one small private function, logUnhandledState, serves both.

That function writes only the simple class name of the result. I can rely on Success and its data here, but what the other states carry would still have to be checked, so I do not read a message or an error from them. I also avoid interpolating the whole result, because its toString might print country data. The class name is enough to separate one kind of state from another. I choose the info level for these lines because the handler probably receives ordinary loading states as well as failures, and a warning for every loading state would be noise.

The list handler hides more than the unhandled states. It fills the adapter only while currentItems is null or empty, so a later Success is ignored on purpose, and today that decision is invisible. I log it with the size of the ignored list. For a list that is shown, I log the number of countries and the selected position. An empty list gets a warning instead, since there is nothing to tap and the screen cannot proceed. A selected position of -1 is not a warning, because having no country flagged is probably normal before the first choice.

Two inputs show the difference. With three countries of which the second is flagged selected, the present code submits the list and sets selectedPosition to 1, with no output. The new code does the same and logs "Country list shown: 3 countries, selected position 1". With an empty list, the present code submits it and sets selectedPosition to -1, again silently. The new code still does both and then logs the warning that the country list is empty.

The tap handler contains a place that can throw. It looks up the view holder for the tapped position and casts it to the non-null CountryViewHolder, so a missing holder ends in a NullPointerException whose message does not mention the position. I keep that cast and its failure, because swallowing it would change behaviour and hide the problem. I only put the lookup result in a local, tappedHolder, and log an error with the position before the cast runs. For position 4 without a holder, the exception is the same as now, but the line just before it names position 4.

I log the tap itself before calling selectCountry, not after it. If the view model were to publish the saved state synchronously, a later log line would appear after the one for opening the language screen, and the trace would read backwards. The line includes the tapped position and the old selectedPosition, which is still intact at that moment. When previousHolder is null I add a debug line, because that happens legitimately when no position was set, when the old row is off screen or when the same row is tapped again. Whoever investigates a stale highlight then knows whether a row was actually cleared.

The launcher callback closes the screen on RESULT_OK and ignores everything else. I log both outcomes. If the user backs out of the language screen, the code is normally RESULT_CANCELED, which is 0. Today nothing happens and nothing is recorded; with the change the screen still stays open, and the log says that result code 0 came back. In the saved state handler I also log the launch itself, so that opening the language screen more than once shows up as repeated lines.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag lives in a private companion object and is 21 characters long, within the 23-character limit that older Android versions place on tags. The class name and its supertypes stay as they are, which matters because BaseActivity checks for this activity by type and the injection component accepts it as a parameter. The log line before loadCountries records whether a saved state was supplied, which helps to tell a fresh start from a recreated screen.

A test should pin down that behaviour is unchanged: RESULT_OK still sets the result and finishes, and another code does neither. It should also check that a non-Success state produces one info line with the state's class name and opens nothing, and that a second Success leaves selectedPosition alone. Finally, it is worth asserting that no log message contains a country's details, since that is the easiest rule to break later.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
@@ -29,8 +30,12 @@
 	// Closes this screen too once the language screen reports success.
 	private val languageLauncher = registerForActivityResult(StartActivityForResult()) { result ->
 		if (result.resultCode == Activity.RESULT_OK) {
+			Log.d(LOG_TAG, "Language screen confirmed, closing the country screen")
 			setResult(Activity.RESULT_OK)
 			finish()
+		} else {
+			// Usually RESULT_CANCELED, when the user goes back from the language screen.
+			Log.d(LOG_TAG, "Language screen returned result code ${result.resultCode}, staying on the country screen")
 		}
 	}
 
@@ -51,15 +56,36 @@
 				val selectedCountry = countryList.firstOrNull { it.selected }
 				// If no country is flagged selected, firstOrNull gives null and indexOf returns
 				// -1.
-				countryAdapter.selectedPosition = countryList.indexOf(selectedCountry)
+				val selectedPosition = countryList.indexOf(selectedCountry)
+				countryAdapter.selectedPosition = selectedPosition
+				if (countryList.isEmpty()) {
+					Log.w(LOG_TAG, "Country list is empty, there is nothing to choose from")
+				} else {
+					Log.d(LOG_TAG, "Country list shown: ${countryList.size} countries, selected position $selectedPosition")
+				}
+			} else {
+				Log.d(LOG_TAG, "Country list already shown, ignoring a later list of size ${result.data?.size}")
 			}
+		} else {
+			logUnhandledState("Country list", result)
 		}
 	}
 
 	private fun onOpenLanguageScreen(result: Resource<*>) {
 		if (result is Resource.Success) {
+			Log.d(LOG_TAG, "Country saved, opening the language screen")
 			languageLauncher.launch(Intent(this, ChangeLanguageActivity::class.java))
+		} else {
+			logUnhandledState("Country saved", result)
 		}
+	}
+
+	/**
+	 * Records a state that this screen does not act on. Only the class name is written, because
+	 * the resource itself may carry country data.
+	 */
+	private fun logUnhandledState(source: String, result: Resource<*>) {
+		Log.i(LOG_TAG, "$source state is ${result.javaClass.simpleName}, no action taken")
 	}
 
 	private fun setupViews() {
@@ -72,14 +98,24 @@
 	}
 
 	override fun onCountryClick(data: Country, position: Int) {
+		// Logged before the view model is called, so that the tap precedes anything it triggers.
+		Log.d(LOG_TAG, "Country tapped at position $position, previously selected position ${countryAdapter.selectedPosition}")
 		// The view model is told first. The row highlight is then changed on the holders rather
 		// than by rebinding the list.
 		viewModel.selectCountry(data)
-		(binding.listCountry.findViewHolderForAdapterPosition(position) as SelectCountryAdapter.CountryViewHolder).setSelected(true)
+		val tappedHolder = binding.listCountry.findViewHolderForAdapterPosition(position)
+		if (tappedHolder == null) {
+			// The cast below fails in this case, and its exception does not name the position.
+			Log.e(LOG_TAG, "No view holder for the tapped position $position")
+		}
+		(tappedHolder as SelectCountryAdapter.CountryViewHolder).setSelected(true)
 		// The previous position must be read before it is overwritten below; a row scrolled off
 		// screen has no holder, so it is skipped, and so is the tapped row itself.
 		val previousHolder = countryAdapter.selectedPosition?.takeIf { it != position }?.let { binding.listCountry.findViewHolderForAdapterPosition(it) }
 		(previousHolder as SelectCountryAdapter.CountryViewHolder?)?.setSelected(false)
+		if (previousHolder == null) {
+			Log.d(LOG_TAG, "No previous row cleared: position ${countryAdapter.selectedPosition} is unset, off screen or the tapped row")
+		}
 		countryAdapter.selectedPosition = position
 	}
 
@@ -92,6 +128,13 @@
 		setupViews()
 		observeViewModel()
 		// Loading starts only after the observers are attached.
+		Log.d(LOG_TAG, "Requesting the country list, saved state supplied: ${savedInstanceState != null}")
 		viewModel.loadCountries()
 	}
+
+	private companion object {
+		// Messages under this tag hold positions, counts, result codes and state types only, never
+		// the details of a country.
+		const val LOG_TAG = "ChangeCountryActivity"
+	}
 }
